The two cursor lookups in the wave tool each carry their own copy of the logic that keeps the best point so far, differing only in one flipped comparison that is easy to get wrong. Have that choice expressed once, with both lookups still returning the same points.

Both loops walk the wave points, filter by side of the cursor, and then run the same two-step choice: take the point if nothing is held yet, otherwise take it if its x beats the held one. On the left side "beats" means a larger x, on the right side a smaller x. These are one rule, nearest to the cursor, written twice with mirrored operators. Someone changing one loop has to work out the mirror image for the other, and a slip there would silently pick the farthest point.

I want the side test to stay in each loop, because that is the real difference between the lookups, and move the choice into one small private method that compares horizontal distance to the cursor. Passing a direction flag would also remove the copy, but it would keep the mirrored comparison alive inside the shared code. Merging the two loops entirely goes too far: one of them also skips origin points and returns at once on a hit test, and those rules should remain where they are.

Take points at 10, 40 and 70. With the cursor at 50, the left lookup today holds 10, then replaces it with 40 because 40 is larger; by distance, 10 is 40 away and 40 is 10 away, so 40 wins again. With the cursor at 20 and no origin or hit involved, the right lookup holds 40 and rejects 70 because it is not smaller; by distance that is 20 against 50, so 40 stays.

Ties need care. Both present comparisons are strict, so of two points sharing an x the first one met is kept, and the distance comparison must be strict too. I take the differences as doubles so that subtracting extreme integer coordinates cannot overflow. A test should pin down both examples, the points in reverse order, the tie, and the null result when no point lies on the wanted side.

@@ -97,12 +97,20 @@
     Point pt = getLocation2();
     WavePoint closest = null;
     for (WavePoint wp : wave.getWaves()) {
-      if (wp.getTimeX() < pt.x) {
-        if (closest == null) closest = wp;
-        else if (wp.getTimeX() > closest.getTimeX()) closest = wp;
-      }
+      if (wp.getTimeX() < pt.x) closest = nearerPoint(closest, wp, pt.x);
     }
     return closest; 
+  }
+  
+  /**
+   * Returns whichever of the two points lies horizontally nearer to x. The current point wins a
+   * tie, and the candidate is returned when there is no current point yet.
+   */
+  private static WavePoint nearerPoint(WavePoint current, WavePoint candidate, int x) {
+    if (current == null) return candidate;
+    double currentGap = Math.abs((double)current.getTimeX() - x);
+    double candidateGap = Math.abs((double)candidate.getTimeX() - x);
+    return candidateGap < currentGap ? candidate : current;
   }
   
   /** Find a point in the figure near the current mouse cursor location */
@@ -118,10 +126,7 @@
     for (WavePoint wp : wave.getWaves()) {
       if (wp.isOrigin()) continue;
       if (wp.hitTest(pt.x, pt.y)) return wp;
-      if (wp.getTimeX() > pt.x) {
-        if (closest == null) closest = wp;
-        else if (wp.getTimeX() < closest.getTimeX()) closest = wp;
-      }
+      if (wp.getTimeX() > pt.x) closest = nearerPoint(closest, wp, pt.x);
     }
     return closest;
   }
